The callback behind greeting a person repeats the same bookkeeping in both of its steps. Marking someone as greeted, storing the greeting and re-rendering the current card is written out once for the status result and again for the send result. Releasing the person and reporting a failure is written twice within the status step, and the session check there is a dense nested expression. A later correction could easily reach one copy and miss another. Each of these rules should be stated once and read plainly, with no change in behaviour for callers or users.

The callback handles two results, chosen by `mode`. Mode 0 receives the status check, and the `else` branch receives the result of the send. Both can end with the person counted as greeted, and both spell that out in full: add `person.personId` to `pendingGreetIds`, call `recordGreet` with the user id from `sessionProvider`, and call `render(0)` if `currentPerson()` is still the same person. The two copies agree today, but nothing keeps them in agreement. The fallback to `0L` is the clearest example, because only the mode 0 copy has a comment that explains it.

Failure has a similar problem inside mode 0. When the status check fails, the code removes the id from `sentGreetIds` and calls `onGreetFailed` with `s.error`. When there is no usable session, it performs the same two calls with `ApiFailure.Unauthorized()`. These calls belong together: if a new failure path reported the error but did not release the id, the person would probably stay marked as being greeted.

The session check is correct but hard to read. It packs two `takeIf` calls, each with its own `return@let null`, into the arguments of a `SessionProof` constructor, and then attaches a `run` block that returns from `invoke`. The rule behind it is short: there must be a stored session, its user id must be positive, and its token must not be blank. The present code needs a comment of three lines to explain which `null` leads where, and that suggests the expression should be taken apart.

I will give each of the three rules a private function. `markGreeted` does the bookkeeping for a greeted person, `failGreet` releases the id and reports the error, and `loadProof` returns a `SessionProof` or `null`. They belong in this class because they depend only on `owner` and `person`, which it already holds. Moving them into `EncounterController` would also work, but it would widen that class for the sake of one callback.

The two copies of the success bookkeeping differ in what follows them. Mode 0 returns straight away, while the send result also animates `greetButton`, and only if the person is still the current card. I therefore let `markGreeted` return whether the person was current. The send branch uses that value as its condition, so the comparison is made once and the animation still starts after `render(0)`. Calling `currentPerson()` again in the branch would bring back part of the duplication, and it would also ask the question after a render instead of before it.

I deliberately keep the removal from `sentGreetIds` out of `markGreeted`. The send branch clears the id before it looks at the outcome, and its comment says so. It then reads `s.value.alreadyProcessed` on success. The cast to `ApiResult` does not check the payload type, so that read is where a wrong payload would fail. If the removal moved into `markGreeted`, the id would no longer be released before such a failure. Mode 0 therefore keeps its own removal next to the `markGreeted` call. For the same reason, the failure case of the send keeps calling `onGreetFailed` directly, since `failGreet` would remove the id a second time.

Two session sources are involved, and they must stay separate. The recorded user id comes from `sessionProvider`, whereas the proof comes from an `AuthSessionStore` built on the application context. They may well return the same data, but these lines do not establish that, so I do not merge them. `val ec = owner` is also declared in both branches, and one declaration above the `when` serves both.

Take a stored session with user id 7 and a token of a single space. At present the id passes `u > 0`, the token fails `isNotBlank()`, the `let` yields `null`, and the `run` block removes the id and reports `Unauthorized`. With `loadProof`, `7 <= 0` is false but `isBlank()` is true, so it returns `null`, and `failGreet` makes the same two calls before `invoke` returns. A user id of 0 gives `null` in both forms too, because `id <= 0` is the exact negation of `u > 0`.

Now take a status result with `alreadyAccosted` true for person A, while `sessionProvider` has no session and person B is the current card. Both forms remove A from `sentGreetIds`, add A to `pendingGreetIds` and call `recordGreet` with `0L` and A's id. Neither renders, because the ids differ. If A were the current card, both would call `render(0)` once. In mode 0 the result of `markGreeted` is simply ignored.

The constructor and `invoke` keep their signatures, so `ChatActionClickListener`, which creates the callback with mode 0, needs no change. A test should pin the order of calls for each outcome. It should cover a failed status check, an earlier greeting with the person both current and not current, and a session that is missing, has a user id of 0 or has a blank token. For the send result, it should confirm that the animation starts only for the current person and that a failure removes the id exactly once.

@@ -22,37 +22,23 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(result: Any?) {
+        val ec = owner
         when (mode) {
             // Sollatix status result: records an earlier greeting, otherwise sends a new one
             0 -> {
-                val ec = owner
                 // The cast checks only ApiResult, so a payload of the wrong type fails only later,
                 // when s.value is read.
                 val s = result as ApiResult<SollatixStatus>
                 when (s) {
-                    is ApiResult.Failure -> {
-                        ec.sentGreetIds.remove(person.personId)
-                        ec.onGreetFailed(person, s.error)
-                    }
+                    is ApiResult.Failure -> failGreet(s.error)
                     is ApiResult.Success -> {
                         if (s.value.alreadyAccosted) {
                             ec.sentGreetIds.remove(person.personId)
-                            ec.pendingGreetIds.add(person.personId)
-                            // The user id falls back to 0L when no session is loaded.
-                            ec.greetRecordStore.recordGreet(ec.sessionProvider.loadSession()?.user?.id ?: 0L, person.personId)
-                            if (ec.currentPerson()?.personId == person.personId) ec.render(0)
+                            markGreeted()
                             return
                         }
-                        // A SessionProof is built only when the stored user id is positive and the
-                        // token is non-blank. Otherwise the let yields null, and the run block
-                        // reports Unauthorized and returns without sending.
-                        val proof = AuthSessionStore(ec.activity.applicationContext).loadSession()?.let {
-                            SessionProof(it.user.id.takeIf { u -> u > 0 } ?: return@let null, it.token.takeIf { t -> t.isNotBlank() } ?: return@let null)
-                            } ?: run {
-                                ec.sentGreetIds.remove(person.personId)
-                                ec.onGreetFailed(person, ApiFailure.Unauthorized())
-                                return
-                            }
+                        // Without a usable session nothing is sent.
+                        val proof = loadProof() ?: return failGreet(ApiFailure.Unauthorized())
                         // Mode 1 routes the send result back into the else branch of this same
                         // class.
                         ec.localStore.sollatix(proof, person.personId, SollatixCallback(ec, person, 1))
@@ -61,7 +47,6 @@
             }
             // Greeting send result
             else -> {
-                val ec = owner
                 val s = result as ApiResult<SollatixGreetingResult>
                 // The id is cleared before the outcome is checked, so success and failure both
                 // release it.
@@ -69,10 +54,7 @@
                 when (s) {
                     is ApiResult.Success -> {
                         s.value.alreadyProcessed
-                        ec.pendingGreetIds.add(person.personId)
-                        ec.greetRecordStore.recordGreet(ec.sessionProvider.loadSession()?.user?.id ?: 0L, person.personId)
-                        if (ec.currentPerson()?.personId == person.personId) {
-                            ec.render(0)
+                        if (markGreeted()) {
                             // For the visible person the greet button scales to 1.025 over 110 ms,
                             // then EncounterRunnable(ec, 1) runs.
                             ec.binding.greetButton.animate().scaleX(1.025f).scaleY(1.025f).setDuration(110L)
@@ -87,4 +69,29 @@
             }
         }
     }
+
+    // Releases the person and reports why no greeting was sent.
+    private fun failGreet(error: ApiFailure) {
+        owner.sentGreetIds.remove(person.personId)
+        owner.onGreetFailed(person, error)
+    }
+
+    // Records the person as greeted and re-renders when that person is still the current card.
+    // Returns whether the person was the current card.
+    private fun markGreeted(): Boolean {
+        owner.pendingGreetIds.add(person.personId)
+        // The user id falls back to 0L when no session is loaded.
+        val userId = owner.sessionProvider.loadSession()?.user?.id ?: 0L
+        owner.greetRecordStore.recordGreet(userId, person.personId)
+        val isCurrent = owner.currentPerson()?.personId == person.personId
+        if (isCurrent) owner.render(0)
+        return isCurrent
+    }
+
+    // Returns null unless the stored user id is positive and the token is non-blank.
+    private fun loadProof(): SessionProof? {
+        val session = AuthSessionStore(owner.activity.applicationContext).loadSession() ?: return null
+        if (session.user.id <= 0 || session.token.isBlank()) return null
+        return SessionProof(session.user.id, session.token)
+    }
 }
